The draw callback behind the shimmer highlight and the progress ring repeats itself. The highlight mode reads the animated value twice to build one gradient. The ring mode works out the arc's top-left corner and size twice, once per arc, even though the track and the moving arc always share the same bounds. A later change to the ring inset could touch one arc and miss the other. The callback should compute each shared value once, with the same pixels on screen for both modes and no change for existing callers.

The callback has two branches chosen by `variant`. Both read the animated float from `progressHolder` with the same unwrapping expression, `((Number) ....getValue()).floatValue()`. That expression appears twice in the highlight branch and once more in the ring branch. The highlight branch also copies the field into a local `progressHolder` that shadows the field, only so it can read it twice. That is awkward and tells the reader nothing.

The ring branch is the clearer case of duplication. It computes `packTwoFloatsBits(halfStroke, halfStroke)` and `Box.offsetOf(width - px, height - px)` into locals for the track arc. Then the moving arc recomputes both expressions inline instead of reusing the locals. The comment above them says the arcs are offset by half the stroke and shrunk by a full stroke, and it describes both arcs. The code, though, keeps two copies of that rule. If someone later changes the inset, for example to leave room for a rounded cap, they have to remember to change it in two places. If they miss one, the moving arc slides off the track.

I want a small private accessor that returns the animated value as a float, next to the constructor. It gets a comment saying the value is a fraction of width in one mode and degrees in the other, because that double meaning is the least obvious part of the class. Both branches then call it. I considered folding each mode into its own private method. That would rewrite most of `invoke` for little gain, because the switch is already short and each branch reads top to bottom. The real repetition is in the values, not in the structure.

In the highlight branch I compute `bandStart = progress() * width` once. The gradient then runs from `bandStart` to `bandStart + width * 0.6f`. The old end was `width * 0.6f + progress * width`. Float addition is commutative, so the two forms give bit-identical results and the band lands on the same pixels. Take width 200 and progress 0.5: the old code gives a start of 100 and an end of 120 + 100 = 220. The new code gives a start of 100 and an end of 100 + 120 = 220. I also build the three-colour array with an initializer. The transparent, colour, transparent order stays exactly as before, so the fade is unchanged. The existing comment about the band reaching past the right edge stays true and stays where it is.

In the ring branch I keep one `topLeft` and one `arcSize` and pass them to both `drawArc` calls. The two strokes really do differ: the track uses cap argument 0 with mask 30, and the moving arc uses cap argument 1 with mask 26. So I keep two separate `Stroke` constructions and make no attempt to share them. I only inline the track's stroke so both arcs read the same way. I rename `copy` to `trackColor`, since the name describes its role rather than the call that produced it. The alpha stays 0.4f.

For the ring, take a 100×100 canvas at density 1. `px` is 3 and `halfStroke` is 1.5. Both arcs get a top-left of 1.5,1.5 and a size of 97×97, before and after. The comment already states exactly that. With an animated value of 45, the moving arc still starts at 45 degrees and sweeps 90, ending at 135. The track still sweeps the full 360 underneath it, drawn first so the arc sits on top.

One subtle point is state reads. Reading `getValue()` once instead of twice in the highlight branch still registers the read with the snapshot system, so the draw still invalidates as the transition runs. Within one draw pass both old reads returned the same value anyway, so collapsing them changes nothing on screen.

Nothing public moves. The constructor signature, the three public fields and the `invoke` contract stay as they are. Callers that build the drawer with variant 0 for the shimmer and variant 1 for the rotation keep compiling and keep getting the same drawing. The new accessor is private. No new imports are needed, because `Stroke`, `Box`, `ComposeHelpersKt` and `ArraysKt` are all still used.

A test for this is best written as a draw-recording check. Give it a fixed progress value and a known canvas size. It should assert that the gradient's start and end x positions match `progress * width` and `progress * width + 0.6 * width`. It should also assert that both recorded arcs share identical top-left and size values, which is the invariant this change is meant to protect.

@@ -34,6 +34,11 @@
         this.progressHolder = holder;
     }
 
+    // The animated value: a fraction of width in mode 0, an angle in degrees otherwise.
+    private float progress() {
+        return ((Number) this.progressHolder.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -43,19 +48,16 @@
                 // Content is drawn first so the highlight lies over it.
                 drawScope.drawContent();
                 float width = Size.getWidth(drawScope.getDrawContext().getSize());
-                Color[] colors = new Color[3];
                 long transparent = Color.Companion.getTransparent();
-                colors[0] = new Color(transparent);
-                colors[1] = new Color(this.color);
-                colors[2] = new Color(transparent);
+                Color[] colors = {new Color(transparent), new Color(this.color), new Color(transparent)};
                 List asList = ArraysKt.asList(colors);
-                InfiniteTransition.TransitionAnimationState progressHolder = this.progressHolder;
                 // The band runs from progress × width to progress × width + 0.6 × width, fading
                 // from transparent through color back to transparent. For example, width 200 and
                 // progress 0.5 give 100 to 220, so the band can extend past the right edge.
+                float bandStart = progress() * width;
                 DrawScope.drawRect$default(drawScope,
-                        Brush.Companion.horizontalGradient(asList, ((Number) progressHolder.getValue()).floatValue() * width,
-                        width * 0.6f + ((Number) progressHolder.getValue()).floatValue() * width), 0L, 0L, 0.0f, null, 126);
+                        Brush.Companion.horizontalGradient(asList, bandStart, bandStart + width * 0.6f),
+                        0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,17 +66,18 @@
                 // A stroke width of 3 in dp, converted to pixels.
                 float px = canvasScope.toPx(3);
                 long color = this.color;
-                long copy = Color.copy(color, 0.4f);
+                long trackColor = Color.copy(color, 0.4f);
                 float halfStroke = px / 2;
                 // Arcs are offset by half the stroke and shrunk by a full stroke so the stroke
                 // stays inside the canvas. For example, a 100×100 canvas at density 1 gives
                 // top-left 1.5,1.5 and size 97×97.
-                long packTwoFloatsBits = ComposeHelpersKt.packTwoFloatsBits(halfStroke, halfStroke);
-                long offsetOf = Box.offsetOf(Size.getWidth(canvasScope.getSize()) - px, Size.getHeight(canvasScope.getSize()) - px);
-                Stroke stroke = new Stroke(px, 0.0f, 0, 0, 30);
+                // Both arcs share these bounds.
+                long topLeft = ComposeHelpersKt.packTwoFloatsBits(halfStroke, halfStroke);
+                long arcSize = Box.offsetOf(Size.getWidth(canvasScope.getSize()) - px, Size.getHeight(canvasScope.getSize()) - px);
                 // Track: a full 360-degree circle in the color at 40% alpha, under the moving arc.
-                canvasScope.drawArc(copy, 0.0f, 360.0f, packTwoFloatsBits, offsetOf, 1.0f, stroke, null, 3);
-                canvasScope.drawArc(color, ((Number) this.progressHolder.getValue()).floatValue(), 90.0f, ComposeHelpersKt.packTwoFloatsBits(halfStroke, halfStroke), Box.offsetOf(Size.getWidth(canvasScope.getSize()) - px, Size.getHeight(canvasScope.getSize()) - px), 1.0f, new Stroke(px, 0.0f, 1, 0, 26), null, 3);
+                canvasScope.drawArc(trackColor, 0.0f, 360.0f, topLeft, arcSize, 1.0f, new Stroke(px, 0.0f, 0, 0, 30), null, 3);
+                // Moving arc: 90 degrees starting at the animated angle.
+                canvasScope.drawArc(color, progress(), 90.0f, topLeft, arcSize, 1.0f, new Stroke(px, 0.0f, 1, 0, 26), null, 3);
                 return Unit.INSTANCE;
             }
         }
